The name part of the profile popup feels unfinished. The pencil icon next to the name field does nothing when tapped. A typed name is committed only when the popup closes. Names are stored exactly as typed, so padding, runs of spaces, or a name made only of spaces can end up in the profile. After closing, keyboard focus and the on-screen keyboard can stay active. The field is also never refreshed from the stored profile when the popup reopens.

I want a proper rename flow. Tapping the pencil starts editing with the old name selected, and tapping it again commits. Enter commits too. Names are tidied before saving, blank names are never stored, and the keyboard goes away on commit or close. Reopening the popup shows the name that is actually stored.

Today the name handling lives almost entirely in saveName. It reads the text field at "mg_top/tfName". If the text is empty, it puts the stored name back and saves nothing. Otherwise it writes the raw text into profile.name and calls GameApp.saveData. Only the "close" case of handleAction calls saveName, so closing is the only moment a name is committed. The field itself is built once in buildUi with setMaxLength(10), the stored name as its initial text and the filter from getTextFieldFilter. Its sibling, the "ic_write" image keyed "btn_rename", is built with a group key, but registerHandlers binds only the close button and the avatar cells. The pencil is pure decoration.

The filter accepts any character matching "[a-zA-Z0-9\\s]". That includes spaces, and \s also covers tabs and other whitespace. saveName only checks isEmpty, so several inputs pass straight through.

Suppose a player types "  Bob " and closes. The text is not empty, so "  Bob " (six characters, within the ten allowed) becomes profile.name and is saved. If the player types three spaces, that text is not empty either, so "   " is stored as the name. The comment on saveName claims closing can never store an empty name. That is true only in the narrow sense; a name that reads as blank gets stored just as easily. Anything else showing the name would then display padding or nothing at all.

The field is also never re-synchronised with the profile. setText happens once at build time and again only in the empty branch of saveName. The "show" case refreshes the avatar cells through refreshAvatarStates but leaves the text alone. If the stored name changes by any other route, reopening the popup shows the stale text. Closing would then write that stale text back over the newer value. There is also nothing that gives up keyboard focus. Closing while typing calls dismiss with the field still focused and the on-screen keyboard possibly still raised.

The fix starts with one place that decides what a name looks like. A small static normalizeName trims the text and folds every run of whitespace into a single space; null becomes "", since profile.name may never have been set. saveName then works on the normalized text. If nothing is left, it behaves as before: it refills the field with the stored name (or leaves it empty for the placeholder) and saves nothing. Otherwise it writes the normalized text back into the field, so the player sees what was kept, and moves the cursor to its end. It stores and saves only when the name actually differs from profile.name. That last check matters because commits now happen more often than once per close. Re-saving unchanged data on every Enter or pencil tap would be wasteful.

Under the new lines, "  Bob " becomes "Bob", which is stored and shown in the field. Three spaces normalize to "". The field gets the stored name back and nothing is saved, which finally makes the blank-name promise hold for whitespace too. If the player types "Bob" when "Bob" is already stored, the field is rewritten, but there is no save.

I also tighten the filter to "[a-zA-Z0-9 ]", so only a plain space gets through as whitespace. Normalization would already fold tabs into spaces when saving. Still, letting the field visibly hold a tab the name can never keep is confusing, and names have no use for other whitespace. Letters, digits and spaces behave exactly as before. The comment on the filter is adjusted to match, and the limit of ten moves into a constant, MAX_NAME_LENGTH, which the builder uses. The limit itself is unchanged.

For the rename flow I add a few private helpers around the field. focusNameField gives the field keyboard focus through its stage, selects all text so typing replaces the old name, and asks Gdx.input to show the on-screen keyboard. That needs a new import of com.badlogic.gdx.Gdx, which is part of the libGDX library the file already depends on. releaseNameField takes focus away only if the field still holds it, so it does not steal focus from anything else on the stage. It also clears the selection and hides the on-screen keyboard. isNameFieldFocused answers whether the field currently has keyboard focus. commitName is saveName followed by releaseNameField.

The pencil is wired by binding "profileUI/mg_top/btn_rename" to a new "rename" method on "profileUIHandler". The path mirrors how the other bindings are built. The popup is put under "profileUI", and nameGroup is keyed "mg_top" as a direct child of the popup. The grid cells already use a nested path of the same shape, so the HUD probably resolves this one the same way; that still has to be checked on a device. In handleAction, "rename" plays the usual click sound. If the field is focused, the tap commits the name; otherwise it starts editing. The pencil therefore works as a toggle, which suits its look better than a one-way focus button.

Enter is handled with a TextFieldListener set on the field in buildUi, next to the existing setMessageText call. When the typed character is '\r' or '\n', it calls commitName. I chose a listener over adding Enter to the filter because the filter's job is to accept or reject characters. Committing is a different concern, and the listener sees the key after the field has processed it. Checking both carriage return and line feed covers desktop and Android keyboards.

The "show" case gains a call to resetNameField before the avatar refresh. It sets the field's text from profile.name and clears any selection, so every opening starts from the stored value. This also means that text left behind in an odd state, for example a field emptied and then refilled on a previous close, is always replaced by the stored name. The "close" case keeps its order of committing before dismissing and then also calls releaseNameField. That way neither focus nor the keyboard outlives the popup. The inline comments on these cases and the class comment are updated to say what now happens.

There are a few edge cases. Focusing when the field is not on a stage does nothing, instead of failing. That can only happen before the popup is first shown, since buildUi parents everything to the popup, and it is probably not reachable through the pencil anyway. Committing an empty field by Enter restores the stored name exactly as closing does. The avatar logic, the event sent to "headerUIHandler" and every existing binding are untouched. The callers that construct ProfilePopup when "profileUI" is missing keep working, because the constructor path and the published names do not change.

A test should pin down normalizeName on a handful of inputs. "  Bob " gives "Bob", "Bob   Lee" gives "Bob Lee", "   " gives "", and null gives "". It should also pin down that saveName leaves profile.name unchanged and performs no save for blank and unchanged input, and stores the normalized form otherwise. Finally, it should check that the filter rejects '\t' and '_' while accepting 'A', '7' and ' '.

@@ -2,13 +2,17 @@
  * Shows the player's profile: a name field and a grid of avatars whose lock state and current
  * selection come from the stored profile. buildUi creates the widgets and one grid cell per
  * avatar, keyed by the avatar id as text. registerHandlers publishes the popup as "profileUI" and
- * binds the close button and each cell to this handler. On "show" the cells are refreshed from the
- * profile, "changeAva" stores the chosen id and tells the header, and "close" commits the typed
- * name before dismissing. The cell lookups depend on the keys set in buildAvatarGrid, so buildUi
- * must run before any event is handled.
+ * binds the close button, the rename (pencil) button and each cell to this handler. On "show" the
+ * name field and the cells are refreshed from the profile, "changeAva" stores the chosen id and
+ * tells the header, "rename" starts editing the name or commits it when editing is under way, and
+ * "close" commits the typed name before dismissing. Pressing Enter in the field commits the name
+ * as well. Names are trimmed and inner runs of spaces are folded into one before they are stored,
+ * and a blank name is never stored. The cell lookups depend on the keys set in buildAvatarGrid, so
+ * buildUi must run before any event is handled.
  */
 package com.game.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,25 +39,90 @@
     private ActorScrollPane avatarGrid;
     /**
      * Group keyed "mg_top" that holds the name text field under "tfName", so the field's path is
-     * "mg_top/tfName".
+     * "mg_top/tfName", and the pencil image under "btn_rename".
      */
     NamedGroup nameGroup;
 
     int showCount = 0;
 
-    /**
-     * An empty field is refilled with the stored name, or left empty to show the placeholder when
-     * none is stored, and nothing is saved, so closing can never store an empty name. Any other
-     * text is stored and saved as it is.
+    /** Longest name, in characters, that the name field accepts. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * The typed text is normalized first. When nothing is left, the field is refilled with the
+     * stored name, or left empty to show the placeholder when none is stored, and nothing is
+     * saved, so committing can never store an empty or blank name. Otherwise the field is rewritten
+     * with the normalized text, and the name is stored and saved only when it differs from the
+     * stored one.
      */
     private void saveName() {
         TextField nameField = getChild("mg_top/tfName", TextField.class);
-        if (nameField.getText().isEmpty()) {
+        String name = normalizeName(nameField.getText());
+        if (name.isEmpty()) {
             nameField.setText(GameApp.getData().profile.name);
-        } else {
-            GameApp.getData().profile.name = nameField.getText();
-            GameApp.saveData();
-        }
+            return;
+        }
+        nameField.setText(name);
+        nameField.setCursorPosition(name.length());
+        if (name.equals(GameApp.getData().profile.name)) return;
+        GameApp.getData().profile.name = name;
+        GameApp.saveData();
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace inside it into a single space, so
+     * "  Bob   Lee " becomes "Bob Lee" and a text made only of spaces becomes empty.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the stored name back into the field and drops any selection, so each opening of the
+     * popup starts from what the profile really holds.
+     */
+    private void resetNameField() {
+        TextField nameField = getChild("mg_top/tfName", TextField.class);
+        nameField.setText(GameApp.getData().profile.name);
+        nameField.clearSelection();
+    }
+
+    /** True while the name field holds the keyboard focus of its stage. */
+    private boolean isNameFieldFocused() {
+        TextField nameField = getChild("mg_top/tfName", TextField.class);
+        return nameField.getStage() != null && nameField.getStage().getKeyboardFocus() == nameField;
+    }
+
+    /**
+     * Gives the name field keyboard focus with its whole text selected, so typing replaces the old
+     * name at once, and raises the on-screen keyboard on devices that have one.
+     */
+    private void focusNameField() {
+        TextField nameField = getChild("mg_top/tfName", TextField.class);
+        if (nameField.getStage() == null) return;
+        nameField.getStage().setKeyboardFocus(nameField);
+        nameField.selectAll();
+        Gdx.input.setOnscreenKeyboardVisible(true);
+    }
+
+    /**
+     * Takes keyboard focus away from the name field if it still has it and hides the on-screen
+     * keyboard, so neither outlives a committed name or the popup itself.
+     */
+    private void releaseNameField() {
+        TextField nameField = getChild("mg_top/tfName", TextField.class);
+        if (isNameFieldFocused()) {
+            nameField.getStage().setKeyboardFocus(null);
+        }
+        nameField.clearSelection();
+        Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    /** Commits the typed name right away and ends editing, used by Enter and the pencil button. */
+    private void commitName() {
+        saveName();
+        releaseNameField();
     }
 
     /**
@@ -79,10 +148,10 @@
 
     /**
      * Each typed character is matched on its own against a one-character class, so 'A', '7' or a
-     * space pass while '_' or '!' is rejected before it reaches the field.
+     * plain space pass while '_', '!' or a tab is rejected before it reaches the field.
      */
     private static TextField.TextFieldFilter getTextFieldFilter() {
-        return (textField, c) -> String.valueOf(c).matches("[a-zA-Z0-9\\s]"); // Letters, digits and whitespace only
+        return (textField, c) -> String.valueOf(c).matches("[a-zA-Z0-9 ]"); // Letters, digits and spaces only
     }
 
     /**
@@ -133,19 +202,31 @@
                 // The popup is added to the HUD, centered, before the cells are refreshed and it
                 // is shown; the opening sound is delayed 0.07 s by an action on this popup.
                 GameApp.getHud().addPositioned(this, 0, 0, Align.center);
+                // The field shows the stored name on every opening, not the text from last time.
+                resetNameField();
                 refreshAvatarStates();
                 show();
                 break;
             case "close":
                 SoundPlayer.play("ui_click.mp3");
                 // The name is committed before dismiss, so whatever was typed while the popup was
-                // open is stored when it closes.
+                // open is stored when it closes; focus and the on-screen keyboard go with it.
                 saveName();
+                releaseNameField();
                 dismiss();
                 break;
             case "changeAva":
                 SoundPlayer.play("ui_click.mp3");
                 selectAvatar(intParam);
+                break;
+            case "rename":
+                SoundPlayer.play("ui_click.mp3");
+                // The pencil starts editing, and a second tap while editing commits the name.
+                if (isNameFieldFocused()) {
+                    commitName();
+                } else {
+                    focusNameField();
+                }
                 break;
         }
     }
@@ -158,6 +239,8 @@
         GameApp.getHud().putChild("profileUI", this);
         GameApp.getHud().registerHandler("profileUIHandler", this);
         GameApp.getHud().bindClick("profileUI/btnClose", "profileUIHandler", "close", 0, null);
+        // The pencil beside the name field lives in the "mg_top" group under "btn_rename".
+        GameApp.getHud().bindClick("profileUI/mg_top/btn_rename", "profileUIHandler", "rename", 0, null);
         for (int i = 1; i <= AvatarDto.getItems().size; i++) {
             AvatarDto avatar = AvatarDto.getItems().get(i);
             GameApp.getHud().bindClick("profileUI/grid/" + avatar.id, "profileUIHandler", "changeAva", avatar.id, null);
@@ -183,7 +266,7 @@
         nameGroup = GroupBuilder.create().setSize(550, 150).addChildren(
                         TextFieldBuilder.create().setBackgroundPatch("board_popup", 30, 30, 22, 22)
                                 .setCursorDrawable("cursor").setSelectionDrawable("selection")
-                                .setAlignment(Align.center).setMaxLength(10)
+                                .setAlignment(Align.center).setMaxLength(MAX_NAME_LENGTH)
                                 .setText(GameApp.getData().profile.name)
                                 .setFilter(getTextFieldFilter())
                                 .setSize(510, 70).setPositionAndLayer(0, 0, Align.center).setGroupKey("tfName"),
@@ -193,6 +276,11 @@
 
         // The placeholder shows only while the field is empty, so it is never taken for a name.
         getChild("mg_top/tfName", TextField.class).setMessageText("Type here...");
+        // Enter (carriage return on desktop, line feed on Android) commits the name at once
+        // instead of waiting for the popup to close.
+        getChild("mg_top/tfName", TextField.class).setTextFieldListener((field, c) -> {
+            if (c == '\r' || c == '\n') commitName();
+        });
 
         LabelBuilder.create().setText("Your avatar").setFontName("font_blank").setColor("7e58e0")
                 .setPositionAndLayer(0, 260, Align.top | Align.center).setParent(this).build();
